Alert preferences that a user has switched off do not reliably come back as switched off when they are read from the saved text. The settings map promises null for a box not ticked, but a saved value of "null" comes back as that word and an empty one as an empty string, so a check for null takes the alert as on. Reading back should give null for any preference saved as "null", and for an on/off preference saved empty. Other preferences left blank should stay blank, and the saved format and the defaults must not change.

The class comment sets the contract: for each device address there is a map from preference name to the value the page sent, with null for a box that is not ticked. The map has two sources, the page's change event and the saved text of the form "name^value$$...". The contract has to hold for both, because whoever reads the map cannot tell which source filled it.

The reading side breaks it. Each pair is cut at its first '^', and whatever follows goes into the map as a String. substring never returns null, so no preference that appears in the saved text can come back as null, whatever the page meant when it was saved. The only way to get null from get is for the name to be absent from the text altogether.

Take the pair "errorAlerts^null". The separator is at index 11, so the present lines store the four-letter word "null" under errorAlerts. That is what joining a null reference into a Java string produces, and so it is probably how an unticked box ends up in the saved text. With the new lines the same pair stores a real null under errorAlerts. The name stays in the map as a key, which fits the contract of a name mapped to null.

The second form is "supplyAlerts^", where nothing follows the separator. Today that stores an empty string, which is also not null; with the new lines it stores null. A ticked box has a value such as "On", so an empty value for one of these names can only mean that it is off. For a reader that tests against null, both forms currently turn an alert the user switched off into one that is on. I know that RegisterDevices fetches this attribute from the client, so it is probably where the restored map is next used. I still have to check that it tests for null and does not compare with the word "null".

I do not want to turn every empty value into null. The preferences page may well have text fields too, and a field left blank is sent as an empty string, not as nothing. If such a value suddenly became null, code that takes its length or splits it could fail. So the empty case is limited to the names known to be on/off preferences, while every other name keeps its empty string. The word "null" is treated as no value for any name, because a preference outside the list can also have been sent without one. The price is that a text field where somebody really typed "null" reads back as null, which I accept, since the saved form cannot tell the two apart.

The on/off names are exactly those the default settings switch to "On". I move that default text out of the loading code into a constant next to the list, so that whoever adds an alert sees both together. Its content is the same, character for character, so a device with nothing saved still gets all six preferences as "On". None of those values is empty or "null", so they pass through the new check untouched.

The other route would be to change what the page writes, for example by leaving unticked boxes out. That would do nothing for preferences already saved, and it would alter a stored form that other code may depend on. Correcting the value as it is read covers old and new data alike and leaves the persisted text alone. I also leave the change event as it is, since by the class comment the page already sends null there.

The decision sits in a small private method that takes the name and the raw text, because the empty case needs both. The split at the first '^' stays, so a value that itself contains that character is still kept whole, and a pair with no name before the separator is still skipped. HashMap accepts null values, so the map type does not have to change. The class comment gains a sentence on how an unticked preference reads back.

A test should load a saved text such as "alertsOnOff^On$$errorAlerts^null$$supplyAlerts^" and expect "On", null and null, with all three names present as keys. It should also pin that an empty value under a name outside the list stays an empty string, that "null" under such a name becomes null, and that an address with nothing saved yields "On" for each of the six names. The first of these fails with the present lines on both the second and the third preference.

@@ -8,13 +8,17 @@
 import com.hp.webapp.tablerock.devkit.LogFile;
 import com.hp.webapp.tablerock.devkit.PersistenceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The alert preferences of a client (client element "AlertsSettingsAttrib"): for each device
  * address a map of the names of the preferences page (alertsOnOff, errorAlerts, warningAlerts,
- * supplyAlerts, scanToErrorAlerts, ...) to the values it sent, null for a box not ticked. They are
+ * supplyAlerts, scanToErrorAlerts, ...) to the values it sent, null for a box not ticked. Such a
+ * box is null as well when it is read back from the saved text, where its value is "null" or
+ * empty. The preferences are
  * what the page saved (AlertsSettingsAttributeTag persists "name^value$$..." under
  * "<client>-<device>"), else every alert on, shown as a pop-up message. A change (the page's
  * event: name = device address, new value = the map) is passed to the device's
@@ -22,6 +26,22 @@
  */
 public class AlertsSettingsAttribute extends Attribute implements ElementChangeListener, IAlertsConstants
 {
+	/** The preferences of a device for which nothing was saved. */
+	private static final String DEFAULT_SETTINGS = "alertsOnOff^On$$errorAlerts^On$$warningAlerts^On$$supplyAlerts^On$$scanToErrorAlerts^On$$alertsNotifyPopUp^On";
+
+	/** The on/off preferences: an empty value means off, it is not a text left blank. */
+	private static final List ON_OFF_SETTINGS = Arrays.asList(new String[] {
+		"alertsOnOff",
+		"errorAlerts",
+		"warningAlerts",
+		"supplyAlerts",
+		"scanToErrorAlerts",
+		"alertsNotifyPopUp"
+	});
+
+	/** How a preference that was sent without a value reads in the saved text. */
+	private static final String NO_VALUE = "null";
+
 	protected Client m_client;
 	protected String m_clientName;
 
@@ -37,19 +57,38 @@
 		if (null == settings)
 		{
 			String saved = (String)PersistenceManager.GetObject(m_clientName + "-" + address, address, m_clientName);
-			String[] pairs = ((null == saved) ? "alertsOnOff^On$$errorAlerts^On$$warningAlerts^On$$supplyAlerts^On$$scanToErrorAlerts^On$$alertsNotifyPopUp^On" : saved).split("\\$\\$");
+			String[] pairs = ((null == saved) ? DEFAULT_SETTINGS : saved).split("\\$\\$");
 			settings = new HashMap();
 			for (int i = 0; i < pairs.length; i++)
 			{
 				int sep = pairs[i].indexOf('^');
 				if (sep > 0)
 				{
-					settings.put(pairs[i].substring(0, sep), pairs[i].substring(sep + 1));
+					String name = pairs[i].substring(0, sep);
+					settings.put(name, savedValue(name, pairs[i].substring(sep + 1)));
 				}
 			}
 			m_Tree.put(address, settings);
 		}
 		return settings;
+	}
+
+	/**
+	 * The value of a preference, from its saved text: null if it was sent without a value. An
+	 * on/off preference is null when the text is empty too; any other one may be a text that was
+	 * left blank, and keeps the empty value.
+	 */
+	private static String savedValue(String name, String text)
+	{
+		if (NO_VALUE.equals(text))
+		{
+			return null;
+		}
+		if (0 == text.length() && ON_OFF_SETTINGS.contains(name))
+		{
+			return null;
+		}
+		return text;
 	}
 
 	public void elementChange(ElementChangeEvent e)
